The sorted-array search helpers can only look at a prefix of an array: the caller passes a size and the search always starts at index 0. Callers that keep several sorted runs in one array, or already know a lower bound, have to copy a slice or write their own loop. A search over a half-open range [fromIndex, toIndex) is wanted for both the int and long helpers. It should return positions counted from the start of the whole array, and reject a negative start or one past the end. The existing prefix searches must behave exactly as today.

Today binarySearchInts and binarySearchLongs take an array, a size and a value. They set low to 0 and high to size - 1, then run the usual halving loop. A hit returns mid. A miss returns ~low. The only flexibility is the upper bound. Whoever holds a sorted segment that does not start at 0 has two poor options: copy it into a fresh array and shift the result back, or duplicate the loop. The loop is exactly the part with the subtle points worth sharing, the unsigned shift for mid and the ~insertionPoint encoding.

The cleanest shape is to move each loop into a private helper that takes fromIndex and toIndex, starting low at fromIndex and high at toIndex - 1. Both the old prefix method and a new public four-argument overload then delegate to it. The prefix method becomes a one-liner passing 0 and size, so its arithmetic is literally the same as now. The overloads differ in arity: (int[], int, int) against (int[], int, int, int), and (long[], int, long) against (long[], int, int, long). No existing call can resolve differently. The three SynchronizedLazyImpl usages of UNINITIALIZED are unaffected either way.

I considered giving the existing method a fromIndex parameter or changing its meaning, but callers rely on the three-argument form. The helper's loop body stays character-for-character the same, so the subtle parts are written once per element type.

Validation needs care. The range overload should reject fromIndex < 0 and fromIndex > toIndex with IllegalArgumentException, matching the exception family the other check methods in this class use. Putting that check in the shared helper would be wrong, though. Today a negative size other than Integer.MIN_VALUE makes high at most -2, the loop never runs, and the result is ~0 = -1. The prefix path must keep that, so the check sits only in the public range overload, through a small private checkSearchRange. An empty range, fromIndex == toIndex, is legal and returns ~fromIndex. toIndex beyond the array length is not checked up front. Like a size beyond the length today, it only fails with ArrayIndexOutOfBoundsException if a probe actually lands there. Adding a length check would mean the two entry points treat the same situation differently.

The result encoding is absolute, not relative to fromIndex. Any other choice would force callers to add fromIndex back and would make the prefix method a special case. Take [1,3,5,7,9] with range [2,5) and value 6. Low starts at 2 and high at 4. Mid 3 holds 7, so high becomes 2. Mid 2 holds 5, so low becomes 3. The result is ~3 = -4, the position in the full array where 6 belongs. With value 7 the first probe hits and returns 3. Entries outside the range are never read. Searching 9 in [0,2) runs mid 0 and mid 1, ends with low 2, and returns ~2 = -3 even though 9 sits at index 4. That is the intended contract.

Under the new lines the prefix call keeps the example in the existing comment unchanged. For [2,5,9], size 3, value 6, the helper starts with low 0 and high 2. Mid 1 sets low to 2, mid 2 sets high to 1, and the result is -3, exactly as now. A call with fromIndex 3 and toIndex 2 throws IllegalArgumentException with both bounds in the message. A call with fromIndex -1 throws too. Today there is no way to make either call.

Comments need to follow. The class header lists sorted-array search among the file's jobs and should say it covers a prefix or a sub-range. The new int overload gets its own doc with the absolute-index rule, the example, and the exception. The long comment currently speaks of one variant and one contract. It should cover the long overloads matching the int overloads. The existing int comment stays accurate as written, since that method still searches only the first size entries.

A test should pin down several cases for both int and long. A hit inside a range with nonzero fromIndex must return the absolute index. A miss must return the absolute ~insertionPoint, for example -4 above. An empty range must return ~fromIndex. A value present only outside the range must not be found. A negative fromIndex and an inverted range must throw IllegalArgumentException. The prefix methods must still return -1 for a negative size.

@@ -1,6 +1,7 @@
 /*
- * Shared sentinels, empty arrays, precondition checks, sorted-array search and capacity rounding,
- * in a class that also serves as a listener whose ad callbacks do nothing. The two static
+ * Shared sentinels, empty arrays, precondition checks, sorted-array search over a prefix or a
+ * sub-range, and capacity rounding, in a class that also serves as a listener whose ad callbacks
+ * do nothing. The two static
  * instances act only as identity markers; SynchronizedLazyImpl stores UNINITIALIZED until its
  * value is computed. The check methods throw IllegalArgumentException, IllegalStateException or
  * NullPointerException, using String.valueOf of the message where one is given.
@@ -44,8 +45,24 @@
      * overflows.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchIntRange(array, 0, size, value);
+    }
+
+    /**
+     * Searches array[fromIndex, toIndex), which must be sorted ascending. A match returns its index
+     * in the whole array and a miss returns ~insertionPoint, also counted from the start of the
+     * array, so for [1,3,5,7,9] with range [2,5) and value 6 the result is ~3 = -4. Entries outside
+     * the range are never read. A negative fromIndex or one past toIndex throws
+     * IllegalArgumentException.
+     */
+    public static int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        checkSearchRange(fromIndex, toIndex);
+        return binarySearchIntRange(array, fromIndex, toIndex, value);
+    }
+
+    private static int binarySearchIntRange(int[] array, int fromIndex, int toIndex, int value) {
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -63,11 +80,20 @@
     }
 
     /**
-     * Long variant with the same contract and return encoding as binarySearchInts.
+     * Long variants with the same contracts and return encoding as the binarySearchInts overloads.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchLongRange(array, 0, size, value);
+    }
+
+    public static int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        checkSearchRange(fromIndex, toIndex);
+        return binarySearchLongRange(array, fromIndex, toIndex, value);
+    }
+
+    private static int binarySearchLongRange(long[] array, int fromIndex, int toIndex, long value) {
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -120,6 +146,12 @@
         }
     }
 
+    private static void checkSearchRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid search range [" + fromIndex + ", " + toIndex + ")");
+        }
+    }
+
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
